A map expression that calls a misspelled library function, such as an fn:, xs: or msgmap: name with the wrong letter case, gets no useful diagnosis today. The classification treats it as a map user routine, and the argument-count lookup answers null, exactly as it does for a genuine user routine. Validation code should be able to obtain a readable explanation that names the offending function, says what kind of library function was expected, and gives the correct spelling when only the case differs. Existing classification results and argument-count answers must stay as they are.

The weakness is in what a failed lookup tells its caller. The documentation of getLibraryFunctionArgumentCount says it gives null when the prefix is not fn:, xs:, esql: or msgmap:, and also when no library in the chosen group lists the name. Those are two different situations. The first is normal, because a Java method or a map routine has no library entry. The second, for a prefix that belongs wholly to the libraries, is a mistake in the map, and null carries nothing that separates the two.

The classification side has the same blind spot. isMapUDRFunctionCall is a catch-all: a call counts as a map user routine only when the other five tests fail. A misspelled fn: name fails the XPath test because it is not in the merged list, and it fails the others too, so it comes out as a user routine. Anyone acting on that answer probably goes looking for a routine that nobody meant to write, and any message built from it points the user in the wrong direction.

I can't correct this by changing the existing answers. A validation visitor calls getLibraryFunctionArgumentCount, another branches on isMapUDRFunctionCall, and the expression code generator walks a chain of these checks. Throwing an exception for an unknown name, or returning false from the catch-all, changes what all of them get today. I therefore want a separate public query that returns an explanation when there is something wrong and null when there is nothing to report, so a validator can adopt it when it is ready.

The important decision is which prefixes are eligible. The names fn:, xs: and msgmap: are reserved for library functions, so an unlisted name there is an error. With esql: this does not hold, since an unlisted esql: name is how an ESQL user routine is recognised, and calling it unknown would be a false alarm. Names starting with java:, and names without a prefix, also refer to things defined outside the libraries. All of those give null, and the method's comment says why.

To decide whether a name is known, I use the same name collections as the classification tests instead of inferring it from a null argument count. That keeps the explanation consistent with isXPathFunctionCall and isMapScriptFunctionCall: whenever one of them accepts an fn:, xs: or msgmap: name through its own collection, no complaint is produced. It also gives me the names themselves, which I need for a spelling hint and which the argument-count lookup cannot supply.

Both collections are currently assembled inside the boolean checks, so I move the assembly into two private methods that the checks then call. Copying the five XPath libraries into a second place is the alternative, but then a library added to one place and forgotten in the other makes the explanation contradict the classification. The assembly itself stays as it is, including the way the map script set is taken from MapFunctionLibrary and extended with the target-building names. Whether that set is a fresh copy depends on the library, and it is a separate question that I leave alone.

The hint is deliberately narrow. The membership tests compare exactly, so a difference in letter case is enough to miss, and it is an easy slip with mixed-case names. A case-insensitive comparison finds that without guessing. I considered ranking near matches by edit distance, but this needs a threshold and can suggest a function with a different meaning. When no name matches apart from case, the message simply stops after saying the function is not known.

Take xs:datetime, assuming the type-cast library lists xs:dateTime and not the lower-case form. At present isXPathFunctionCall gives false, and the only trace of the mistake is that the call falls through to the catch-all. With the new query the caller gets: "xs:datetime" is not a known XML Schema type constructor. Function names are case-sensitive; use "xs:dateTime". For esql:MyRoutine, unlisted, the query returns null, because that is a legitimate user routine name.

The message text is plain English marked with the usual non-externalised comments. If the validators report through a translated message catalogue, they probably want to wrap this text, and that still has to be checked when one of them starts using it. A call without a name fails in the new query on the prefix test, and I don't add special treatment for it, since the subject here is wrong names, not absent ones.

Tests should pin down a listed name under each reserved prefix giving null, an unlisted one giving the message without a hint, and a case-only mismatch giving the message with the correct name. They should also confirm null for unlisted esql: names, java: names and unprefixed names. Finally, I want isXPathFunctionCall and isMapScriptFunctionCall checked for one name from each contributing library, since their collections are now built through shared methods.

@@ -28,6 +28,7 @@
 import com.ibm.etools.model.gplang.FunctionCallExpression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -41,7 +42,9 @@
 	
 	
 	/**
-	 * True when the call belongs to none of the known function categories.
+	 * True when the call belongs to none of the known function categories. A misspelled fn:, xs: or
+	 * msgmap: name also ends up here; getUnknownLibraryFunctionMessage tells such names apart from
+	 * real map user routines.
 	 */
 	public static boolean isMapUDRFunctionCall(FunctionCallExpression functionCall) {
 		// A call counts as a map user routine only when all five other tests fail. Because
@@ -64,6 +67,10 @@
 	 * is then tested against that list.
 	 */
 	public static boolean isXPathFunctionCall(FunctionCallExpression functionCall) {
+		return getXPathFunctionNames().contains(functionCall.getName());
+	}
+
+	private static Collection<String> getXPathFunctionNames() {
 		ArrayList<String> funcNames = new ArrayList<String>();
 		funcNames.addAll(XPathBooleanLibrary.getInstance().getFunctionNames());
 		funcNames.addAll(XPathAggregateLibrary.getInstance().getFunctionNames());
@@ -71,7 +78,7 @@
 		funcNames.addAll(XsTypeCastLibrary.getInstance().getFunctionNames());
 		funcNames.addAll(XPathDateTimeDurationExtractionLibrary.getInstance().getFunctionNames());
 		
-		return funcNames.contains(functionCall.getName());
+		return funcNames;
 	}
 
 	public static boolean isXPathDataTypeConstructor(FunctionCallExpression functionCall) {
@@ -83,9 +90,13 @@
 	 * library.
 	 */
 	public static boolean isMapScriptFunctionCall(FunctionCallExpression functionCall) {
+		return getMapScriptFunctionNames().contains(functionCall.getName());
+	}
+
+	private static Collection<String> getMapScriptFunctionNames() {
 		Set<String> funcNames = MapFunctionLibrary.getInstance().getFunctionNames();
 		funcNames.addAll(MapTargetBuildingLibrary.getInstance().getFunctionNames());
-		return funcNames.contains(functionCall.getName());
+		return funcNames;
 	}
 
 	/**
@@ -169,7 +180,9 @@
 	 * Returns the argument-count array from the first library that knows the name. It returns null
 	 * when the prefix is not fn:, xs:, esql: or msgmap:, or when no library in that group lists
 	 * the name. The prefix picks the group, and within a group the libraries are asked in a fixed
-	 * order, so the earliest library holding a name supplies its counts.
+	 * order, so the earliest library holding a name supplies its counts. A null answer does not say
+	 * whether the name is a mistake; getUnknownLibraryFunctionMessage reports fn:, xs: and msgmap:
+	 * names that no library lists.
 	 */
 	public static int[] getLibraryFunctionArgumentCount(FunctionCallExpression functionCall) {
 		String functionName = functionCall.getName();
@@ -231,4 +244,38 @@
 		return returnValue;
 	}
 
+	/**
+	 * Explains why a name with a reserved library prefix (fn:, xs: or msgmap:) is not recognised.
+	 * Returns null when there is nothing to report: the name is listed, or it may refer to a
+	 * routine defined outside the libraries, as esql:, java: and unprefixed names do.
+	 */
+	public static String getUnknownLibraryFunctionMessage(FunctionCallExpression functionCall) {
+		String functionName = functionCall.getName();
+		Collection<String> knownNames;
+		String expectedKind;
+		if (functionName.startsWith("fn:")) { //$NON-NLS-1$
+			knownNames = getXPathFunctionNames();
+			expectedKind = "XPath function"; //$NON-NLS-1$
+		} else if (functionName.startsWith("xs:")) { //$NON-NLS-1$
+			knownNames = getXPathFunctionNames();
+			expectedKind = "XML Schema type constructor"; //$NON-NLS-1$
+		} else if (functionName.startsWith("msgmap:")) { //$NON-NLS-1$
+			knownNames = getMapScriptFunctionNames();
+			expectedKind = "message map function"; //$NON-NLS-1$
+		} else {
+			return null;
+		}
+		if (knownNames.contains(functionName)) {
+			return null;
+		}
+
+		String message = "\"" + functionName + "\" is not a known " + expectedKind + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String knownName : knownNames) {
+			if (knownName.equalsIgnoreCase(functionName)) {
+				return message + " Function names are case-sensitive; use \"" + knownName + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return message;
+	}
+
 }
